The paint screen trusts whatever palette and selection it finds in preferences. If the saved color list has fewer than seven entries, holds an entry that is not a color, or is not valid JSON at all, the screen crashes while opening. The same happens if the saved selection falls outside the seven swatches. Once such a value is stored, the screen never opens again. Loading should repair what it reads: keep every usable color, fall back to the matching default for any bad or missing slot, and correct an out-of-range selection. Repairs should be saved.

Today onCreate reads the palette in one block. If getColorsJson returns an empty string, it adds the seven default hex strings to colors. Otherwise it hands the string to Gson with a List<String> TypeToken and uses the result as colors. Nothing checks that result. Right after that block, selectedIndex is taken from getChooseColor with no range check, and the comments on both fields already admit it. colors must hold at least seven entries, and selectedIndex has to stay within 0..6.

Each of those assumptions breaks in its own place. onCreate calls Color.parseColor(colors.get(selectedIndex)) to set the pen color. bindViews calls colors.get(i) for all seven swatch ids and parses each one. onLongClick parses the slot it opens in the picker. A short list throws IndexOutOfBoundsException. An entry like "#zz0000" makes parseColor throw IllegalArgumentException. A stored string that is not a JSON list makes fromJson throw JsonSyntaxException. The literal "null" makes fromJson return null, and the first colors.get then throws a NullPointerException. All of these happen during onCreate, and the bad value stays in preferences, so the screen fails every time it opens. The user has no way to recover short of clearing app data.

The root cause is that the palette is treated as a raw deserialized list and not as seven slots that must each be usable. The default palette also exists only as seven add calls inside onCreate. So no per-slot fallback is available when one entry is bad. I want the defaults as a single array, DEFAULT_COLORS, with one entry per swatch. The loader can then repair slot i from DEFAULT_COLORS[i] and leave the others alone.

I will replace the inline block with two small loaders and keep onCreate short. loadPalette takes the stored string and always returns exactly seven parseable strings. loadSelectedIndex takes the stored index and returns a value that is valid for colors and colorViews. Both run right after settings is assigned, so they can write corrections back through it. colorViewIds is initialized at its declaration, so it is already set when loadSelectedIndex compares against its length.

Inside loadPalette, the empty string keeps its current meaning: the defaults are used and nothing is written. That matches the existing rule that the defaults reach preferences only when saveColor first runs, and it avoids writing on every first launch. For a non-empty string, the fromJson call sits in a try that catches JsonSyntaxException, which is what Gson throws for malformed input or a non-list shape. A failed parse and a null result both leave the stored list as null. The loop then walks the seven default positions. For each position it takes the stored entry if one exists there and it is valid. Otherwise it takes the default for that slot. Entries past the seventh are ignored, so the list always has seven entries, and saveColor's remove-then-insert at editIndex keeps that size.

Validity is checked by a helper that rejects null and empty strings, then calls Color.parseColor and treats IllegalArgumentException as invalid. I test the empty string first because parseColor reads the first character before any other check, so an empty string would throw something other than IllegalArgumentException. I deliberately keep using parseColor and not a hex regex, because it is the same parser onCreate, bindViews, the swatch builders and onLongClick use. Anything the loader accepts is therefore exactly what those callers can handle, including named colors and eight-digit hex, which they already accept today.

I considered a simpler route: on any problem, discard the whole stored list and fall back to all seven defaults. That would throw away a user's custom colors because of one bad slot, which is a poor trade when per-slot repair is just as simple. I also considered catching exceptions around bindViews. That would hide the failure and still leave swatches undrawn, so I rejected it.

Whether to write a repaired palette back is a real choice. If I don't, every launch repeats the repair. The stored list then also differs from what the user sees, and the first saveColor would quietly persist the repaired version anyway. So loadPalette tracks a repaired flag. It is set when the parse failed or gave null, when the size differs from seven, or when any slot fell back. Only then does it serialize the new list with Gson and call setColorsJson. A list written earlier by saveColor has seven valid entries, so it is never rewritten. The stored format stays a JSON array of strings, so existing saved data reads the same.

loadSelectedIndex returns the stored value when it is at least 0 and below colorViewIds.length. Otherwise it returns 0 and saves 0 through setChooseColor, for the same reason the palette repair is saved. I pick the first swatch because it is the one tv_done and saveColor already assume through editIndex's initial value of 0, and because any fixed in-range index would do.

Take a stored palette of ["#ed1b24","#01bafd"] with a stored selection of 1. Today the pen color is set from "#01bafd" without trouble, but bindViews reaches colors.get(2) and throws, so the screen never shows. With the loader, slots 0 and 1 keep those two values, and slots 2 through 6 get "#ff7e00", "#0bff01", "#fffc00", "#ff00fc" and "#ffffff". The size differs from seven, so the seven-entry list is written back, and the selection stays 1.

Now take a full seven-entry list whose fourth entry is "#zz0000", with a stored selection of 9. Today colors.get(9) throws in onCreate before anything is drawn. With the loader, slot 3 becomes "#0bff01" and the rest stay as stored, and the repaired list is saved. The selection becomes 0, which is also saved, and the pen starts in the color of slot 0.

Some comments have to follow the change. The note on colors currently says a stored palette must hold at least seven entries. It should say instead that the loader guarantees seven parseable entries. The note on selectedIndex should say the value is clamped when read. The onCreate comments about the empty string and Gson building a mutable ArrayList move into the loader's documentation. The loader always builds its own ArrayList, so mutability no longer depends on Gson. saveColor's comment claims stored colors are always six-digit hex. That was only ever true of what saveColor itself writes, and a repaired list can now carry through other valid forms. So I narrow it to colors written by that method. The only new import is JsonSyntaxException. Type, TypeToken and List are still used inside the loader.

Callers see no difference for valid data. The intent handling, result codes and "data" extra are untouched, so the drawing fragment and the existing Robolectric send test behave as before. A test should set the colors JSON preference to a two-entry list, an unparseable string, the literal "null", and a list containing a bad hex value. In each case it should assert that the activity reaches setup and that the stored palette afterwards has seven entries, with the defaults in the right slots. A separate case with a chosen color of 9 or -1 should assert the stored selection becomes 0. A seven-entry valid list should come back unchanged.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvevik.os11.mutitheme.free.constants.AppConstants;
 import com.selvevik.os11.mutitheme.free.custom.paint.MyPaint;
@@ -47,9 +48,15 @@
      */
     public static long noThreadId = -1;
     /**
+     * The palette used when nothing is stored, and the fallback for any stored slot that is
+     * missing or cannot be parsed as a color. It has one entry per swatch.
+     */
+    private static final String[] DEFAULT_COLORS = new String[]{"#ed1b24", "#01bafd", "#ff7e00",
+            "#0bff01", "#fffc00", "#ff00fc", "#ffffff"};
+    /**
      * colorViews, colorViewIds and colors are parallel: index i of each describes the same swatch.
-     * bindViews reads colors.get(i) for all seven ids, so a stored palette must hold at least
-     * seven entries.
+     * bindViews reads colors.get(i) for all seven ids; loadPalette guarantees that colors holds
+     * exactly seven entries that Color.parseColor accepts.
      */
     private ImageView[] colorViews = new ImageView[7];
     private int[] colorViewIds = new
@@ -57,8 +64,8 @@
             R.id.im_color_6, R.id.im_color_7};
     private ArrayList<String> colors;
     /**
-     * Read from preferences with no range check; it indexes colors and colorViews directly, so it
-     * has to stay within 0..6.
+     * Read from preferences through loadSelectedIndex, which keeps it within 0..6; it indexes
+     * colors and colorViews directly.
      */
     private int selectedIndex;
     private AppPreferences settings;
@@ -73,26 +80,8 @@
         setContentView(R.layout.activity_big_paint);
 
         settings = AppPreferences.getInstance(this);
-        String jsonColors = settings.getColorsJson();
-        colors = new ArrayList<>();
-        // An empty stored string means no palette has been saved yet. The defaults are not written
-        // back; they reach preferences only when saveColor first runs.
-        if (jsonColors.isEmpty()) {
-            colors.add("#ed1b24");
-            colors.add("#01bafd");
-            colors.add("#ff7e00");
-            colors.add("#0bff01");
-            colors.add("#fffc00");
-            colors.add("#ff00fc");
-            colors.add("#ffffff");
-        } else {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            // Gson builds an ArrayList for a List type. A mutable list is needed because saveColor
-            // replaces entries in place.
-            colors = new Gson().fromJson(jsonColors, type);
-        }
-        selectedIndex = settings.getChooseColor();
+        colors = loadPalette(settings.getColorsJson());
+        selectedIndex = loadSelectedIndex(settings.getChooseColor());
 
         // Square drawing area: screen width minus margins
         RelativeLayout box = (RelativeLayout) findViewById(R.id.rl_big_paint);
@@ -123,6 +112,77 @@
         }
 
         bindViews();
+    }
+
+    /**
+     * Builds the seven-entry palette from the stored JSON. An empty string means no palette has
+     * been saved yet: the defaults are used and not written back; they reach preferences only when
+     * saveColor first runs. Otherwise every slot that is missing, null or not a color that
+     * Color.parseColor accepts falls back to the default for that slot, entries past the seventh
+     * are dropped, and a string that is not a JSON list of strings counts as holding no entries.
+     * Whenever the stored list had to be changed this way, the repaired list is written back.
+     * The result is always a mutable ArrayList, because saveColor replaces entries in place.
+     */
+    private ArrayList<String> loadPalette(String jsonColors) {
+        ArrayList<String> palette = new ArrayList<>();
+        if (jsonColors.isEmpty()) {
+            for (String color : DEFAULT_COLORS) {
+                palette.add(color);
+            }
+            return palette;
+        }
+
+        List<String> stored = null;
+        try {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            stored = new Gson().fromJson(jsonColors, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        boolean repaired = stored == null || stored.size() != DEFAULT_COLORS.length;
+        for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+            String color = (stored != null && i < stored.size()) ? stored.get(i) : null;
+            if (isValidColor(color)) {
+                palette.add(color);
+            } else {
+                palette.add(DEFAULT_COLORS[i]);
+                repaired = true;
+            }
+        }
+        if (repaired) {
+            settings.setColorsJson(new Gson().toJson(palette));
+        }
+        return palette;
+    }
+
+    /**
+     * True when the string can be handed to Color.parseColor, the parser every swatch and the pen
+     * color go through.
+     */
+    private boolean isValidColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the stored selection usable as an index into colors and colorViews. A value outside
+     * 0..6 falls back to the first swatch, and the corrected index is saved.
+     */
+    private int loadSelectedIndex(int stored) {
+        if (stored >= 0 && stored < colorViewIds.length) {
+            return stored;
+        }
+        settings.setChooseColor(0);
+        return 0;
     }
 
     /**
@@ -334,8 +394,8 @@
     }
 
     private void saveColor(int value) {
-        // The mask drops the alpha byte, so 0xFF12AB34 becomes "#12AB34". Stored colors are
-        // therefore always six-digit hex, which Color.parseColor reads back as opaque. Removing
+        // The mask drops the alpha byte, so 0xFF12AB34 becomes "#12AB34". Colors written by this
+        // method are therefore six-digit hex, which Color.parseColor reads back as opaque. Removing
         // and then inserting at editIndex keeps the list at seven entries, and the whole list is
         // then re-serialized.
         String sColor = String.format("#%06X", 0xFFFFFF & value);
